The forgot-password screen sends a new reset request on every tap of its button. A quick double tap posts the same address twice. Right after a successful reset, further taps keep sending more mails, because the field stays filled and nothing holds the user back. The screen should ignore taps while a request is still under way. After a successful request, it should ask the user to wait a minute before sending another, and tell them how long is left. The wait should survive a screen rotation and should not shut out users whose request failed.

Today `loginBtnClick` checks only two things, `isFormValid` and `Network_check.isNetworkAvailable`. If both pass it calls `forgotPasswordResponse`, which posts the typed address straight away. Nothing records that a request is already in flight or that one has just succeeded. So two taps a fraction of a second apart with a valid address produce two POSTs to `Api.service_URL_FORGOT_PASSWORD`. After the success message, the comment in `onResponse` states outright that the mail field is left filled so the address can be sent again. Every later tap therefore triggers another reset mail. That is the gap I want to close, and it comes from the screen's own job: a reset endpoint that mails the user should not be driven by repeated taps.

I need two pieces of state. The first is a flag for "a request is on its way". It is set just before `ApiRequest.getInstance().fetch` is called and cleared in every callback that ends the request. The second is the moment a post-success cooldown ends. I measure that moment on `SystemClock.elapsedRealtime()`, not on wall-clock time, so that changing the device clock cannot shorten or stretch the wait. The cooldown is one minute, held in a named constant, and it starts only when `res.getStatus()` is true. A warning answer from the server, or a parsing failure, leaves the user free to try again at once. Those users did not get a mail, and blocking them would be wrong.

I thought about disabling the button during the cooldown. With ButterKnife's `@OnClick`, a disabled view simply swallows the tap, and the user gets no explanation. I prefer to keep the button clickable and dim it. A tap during the cooldown then shows a warning with the remaining seconds, using the same `warningMessage` helper the response handler already uses. While a request is in flight, a tap just returns silently. The progress dialog that `fetch` is probably showing already tells the user something is happening, and a second message would be noise.

To dim the button I need a reference to it. The binding class is produced from the annotations, and adding a `@BindView` for `loginBtn` would change what that binding has to set. So I look the view up once with `findViewById(R.id.loginBtn)` in `onCreate`, after `ButterKnife.bind` and the status bar setup. I keep it as a plain `View`, because all I need is `setAlpha`, `postDelayed` and `removeCallbacks`. That way I make no assumption about whether the layout uses a button or a text view. The existing `@OnClick` binding and the `target.loginBtnClick()` call stay exactly as they are.

To end the cooldown I use a `Runnable` posted on the button with `postDelayed`. When it runs, it resets the stored end time to 0 and restores full opacity. I chose this over a `CountDownTimer` because nothing has to happen on each tick. The remaining time is computed fresh from the stored end time whenever the user taps. In `onDestroy` I remove the pending callback so it does not outlive the activity.

Rotation is the main edge case. Without saving state, turning the phone would recreate the activity with a zero end time and quietly lift the wait. I save the end time in `onSaveInstanceState`. In `onCreate` I read it back and subtract the current `elapsedRealtime()`. If anything positive remains, I restart the cooldown for exactly that remainder. An absent or zero value gives a negative remainder, so nothing starts. The flag for a request in flight is deliberately not saved. A recreated activity cannot receive the old request's callbacks through its own listeners, so restoring the flag could leave the screen stuck.

Every path that ends a request has to clear the flag; otherwise the button would stay dead. `onResponse` clears it first, before parsing. That way a JSON failure, which the `catch` only prints, still frees the screen. `onErrorResponse` clears it next to its log line. The `apiStatus` callback clears it too. I don't know for sure when `ApiRequest` calls that hook. It is probably invoked for status codes alongside or instead of the other listeners, so clearing there is the safe choice. If it does fire before `onResponse`, the later success still starts the cooldown, so nothing is lost.

The dimming is driven from one place. A small method sets the alpha to 0.5 when a request is in flight or the cooldown has time left, and to 1 otherwise. I call it whenever either piece of state changes. The order in the success path therefore works out: clearing the flag restores full opacity for a moment, and starting the cooldown dims the button again at once.

For the seconds in the message I round up, computing `(remaining + 999) / 1000`. That way the user never reads "0 saniye" while a few hundred milliseconds are still left. Take a tap 18.8 seconds after a success. The stored end time lies 41,200 ms ahead, so the message reads "Yeni bir istek için 42 saniye bekleyiniz". The old code would have posted another reset request for that tap. Take a valid address tapped twice within the same second. The first tap sets the flag and posts. The second finds the flag set and returns, so one POST goes out where there used to be two.

The order of the checks in `loginBtnClick` matters. The in-flight and cooldown checks come before `isFormValid` and the network check. A tap during the wait should explain the wait, not complain about the address or the connection. The address a user has already had accepted is still in the field, so the form check would pass anyway. The comment about the field being left filled now becomes misleading, because the address can only be sent again once the cooldown is over. I reword it to say that, and I add a comment at the top of `loginBtnClick` for the in-flight check.

What stays the same: the form body built by `FormData.ForgotPassword`, the endpoint, the error title passed to `fetch`, the validation rule and its message, and the success and warning texts shown from `ResponseMessage`. The address is still sent untrimmed, and `NavigationHelper` still starts the activity the same way. The server sees exactly the same requests, only fewer of them.

A test should pin down several things. A second call to `loginBtnClick` before any callback produces no second `fetch`. A successful response makes an immediate tap show the waiting warning and send nothing. A warning response or an error leaves the next tap free to send. Recreating the activity from a saved bundle with an end time in the future keeps the button dimmed and the cooldown in force. Once the posted callback has run, a tap sends normally again.

@@ -8,6 +8,7 @@
 package com.mobile.serotonin.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,22 @@
     @BindView(R.id.edtMail)
     EditText edtMail;
 
+    // Time a successful request must be waited out before this screen sends another one.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final String STATE_COOLDOWN_UNTIL = "forgotPasswordCooldownUntil";
+
+    private View loginBtn;
+    private boolean requestInProgress = false;
+    // Measured on SystemClock.elapsedRealtime(), 0 while no cooldown runs.
+    private long cooldownUntil = 0;
+    private final Runnable cooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            cooldownUntil = 0;
+            updateButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +70,38 @@
         changeStatusColor(ContextCompat.getColor(baseActivity, R.color.white));
         // Dark status bar icons over the white status bar, as on the login form.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        loginBtn = findViewById(R.id.loginBtn);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_UNTIL, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCooldown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_UNTIL, cooldownUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        loginBtn.removeCallbacks(cooldownEnd);
+        super.onDestroy();
     }
 
     @OnClick(R.id.loginBtn)
     public void loginBtnClick() {
+        // A request already on its way is not sent a second time.
+        if (requestInProgress) {
+            return;
+        }
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            warningMessage("Yeni bir istek için " + ((remaining + 999) / 1000) + " saniye bekleyiniz");
+            return;
+        }
         // Without a network, the click does nothing beyond Network_check's toast.
         if (isFormValid()) {
             if (Network_check.isNetworkAvailable(ForgotPasswordActivity.this)) {
@@ -75,21 +120,46 @@
         return true;
     }
 
+    long remainingCooldown() {
+        return Math.max(0, cooldownUntil - SystemClock.elapsedRealtime());
+    }
+
+    void startCooldown(long duration) {
+        cooldownUntil = SystemClock.elapsedRealtime() + duration;
+        loginBtn.removeCallbacks(cooldownEnd);
+        loginBtn.postDelayed(cooldownEnd, duration);
+        updateButtonState();
+    }
+
+    void finishRequest() {
+        requestInProgress = false;
+        updateButtonState();
+    }
+
+    void updateButtonState() {
+        // The button stays clickable during a cooldown so that a click can explain the wait.
+        loginBtn.setAlpha(requestInProgress || remainingCooldown() > 0 ? 0.5f : 1f);
+    }
+
     public void forgotPasswordResponse() {
         // The address is sent exactly as typed, without trimming.
         String mail = edtMail.getText().toString();
+        requestInProgress = true;
+        updateButtonState();
 
         ApiRequest.getInstance().fetch(true, Request.Method.POST, Api.service_URL_FORGOT_PASSWORD, FormData.ForgotPassword(mail), "Şifre Sıfırlama Başarısız", ForgotPasswordActivity.this, new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
                         Log.v("forgotPassword", response.toString());
+                        finishRequest();
                         try {
                             // If parsing fails, the exception is only printed and no message is
                             // shown.
                             ResponseMessage res = gson.fromJson(response.toString(), ResponseMessage.class);
                             if (res.getStatus()) {
                                 // The mail field is left filled after a success, so the address
-                                // can be sent again.
+                                // can be sent again once the cooldown is over.
+                                startCooldown(RESEND_COOLDOWN_MS);
                                 successMessage(res.getMessage());
                             } else {
                                 warningMessage(res.getMessage());
@@ -105,12 +175,16 @@
                         // networkResponse is null when no HTTP answer arrived, so the status code
                         // is logged only when present.
                         Log.w("forgotPassword", error + " " + (error.networkResponse != null ? error.networkResponse.statusCode : ""));
+                        finishRequest();
                     }
                 },
                 new ApiRequest.apiStatus() {
                     @Override
                     public void onClick(int code, String message) {
                         Log.v("forgotPassword", code + message);
+                        // A status callback also ends the request, so the button is not left
+                        // waiting for a response that may not come.
+                        finishRequest();
                     }
                 });
     }
